On the exchange record list, one tap on a pending row's cancel button sends the cancellation straight away. The button sits inside a scrolling list, so a stray touch can withdraw an application the user meant to keep. Ask the user before anything is sent, and say which application is meant by showing its original and new box. Backing out must leave the record alone, and only one question should be open at a time. Someone who agrees while offline should see the usual network error instead of nothing happening.

The cancel button leads directly to the request today. The listener's onClick calls cancelExchange with the row position, cancelExchange takes the id from datas at that position, builds the url and, if the network is available, executes a CancelExchangeTask. Nothing between the touch and the request lets the user reconsider. The header comment describes the same chain: the row position goes to cancelExchange, which sends the task.

That is a poor fit for an action that withdraws something the user applied for. The button belongs to a list row, where a touch meant for scrolling can easily land on it. I see nothing in this path that undoes a cancel; the user would probably have to apply again. A question before the request costs one extra tap, and it is paid only by people who do want to cancel.

Take a list whose first record has id "37" and whose second has id "41". Now, a tap on the first row's button calls cancelExchange(0), datas.get(0).getId() gives "37", and the request for "37" goes out while the device is online. With the new behaviour the same tap opens a question and sends nothing. Choosing 返回 or pressing back ends it there, and only 取消申请 goes on to the request for "37".

The question belongs in a step of its own, confirmCancel, placed in front of cancelExchange. The listener calls confirmCancel with its position, and the positive button calls cancelExchange. That keeps cancelExchange as the place that builds the url and starts the task, and the encryption, the parameters and the endpoint stay as they are. Putting the dialog inside CancelExchangeTask would be wrong, since by then the request is already under way.

The step between tap and answer changes one thing I have to be careful about. With an immediate request, reading datas by position is safe enough, because position and list are used in the same instant. A dialog can stay open for a long time, and the header says the query fills that same datas list and runs again after a successful cancel. A query still in flight could probably land while the question is on screen.

So confirmCancel looks up the record once, at the tap, and cancelExchange takes that ExchangeRecord in place of an index. Suppose the user taps the row at position 1, which is "41", and the list meanwhile becomes "52", "37", "41". An index kept until the answer would now cancel "37". If the list shrank to just "41", the index would throw an IndexOutOfBoundsException. Holding the record sends "41" in both cases, which is what the dialog described.

The question must also identify the application, because a user with several pending rows may have touched the wrong one. The message has two lines, 原鞋柜 for the original box and 新鞋柜 for the new one, each giving area, location and box number. For an area "A", a location "2F" and a number "15" the first line reads 原鞋柜：A 2F 15. I leave the record id out, since it probably means nothing to the user.

A pending application may well lack some of those values, most likely for the new box. Plain string concatenation would print the word null there. describeBox therefore skips parts that are null or empty and puts a space only between the parts that remain, so area "A" with no location and number "15" gives "A 15". When all three are missing it gives "-", so the line is never left dangling after its colon. I treat the parts as CharSequence, which fits text getters without assuming more about them.

The button labels need some thought, because the usual negative label 取消 is also the word for the action being confirmed. A dialog asking whether to cancel, with one button saying cancel and another saying OK, is easy to misread. I label the positive button 取消申请 and the negative one 返回, so each says what it does. The negative button needs no listener, as AlertDialog dismisses itself on any button press.

Two quick taps can both arrive before the dialog's window takes over the touches. Without a guard the second would stack another question on the first, and confirming both would send two requests. I keep the dialog in a field and return early when it is already showing. Once it has been answered or dismissed, isShowing is false, so the next tap opens a new question for whichever row was touched.

The same field is needed in onDestroy. An open dialog belongs to the activity's window, and leaving it up when the screen is destroyed leaks that window. Dismissing it there and clearing the field matches how initTask and cancelTask are handled beside it. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough. After a configuration change that recreates the screen the question is simply gone and nothing has been sent, which is the safe outcome.

The offline case becomes more awkward once there is a question. Today the comment says that a tap without network simply does nothing, which is already quiet. After an explicit yes it would be misleading, because the user would believe the cancellation went through. I show NetworkErrorDialog in that branch, the one the comment implies initData already uses. I check the network after the answer and not before the question, because the connection can change in between and the state that matters is the one at sending.

Several comments describe the direct path and would become false: the header, the listener's description, the offline remark, and the note in onDestroy that cancelTask is overwritten on each tap. They need to follow the new flow. From outside, the screen is still opened by class through an Intent from the application form, and that is unaffected; cancelExchange is private, so its changed parameter reaches no other file. There is also a test that opens this screen, and any case there that taps cancel and expects an immediate request will have to answer the question first, which still has to be checked.

A test should pin down that a tap alone starts no cancel request and that the dialog names both boxes. It should check that 返回 leaves the record untouched, that 取消申请 requests exactly the tapped record even if datas is refilled while the dialog is open, and that a second tap opens no second dialog. Further cases worth having are a new box with every part empty showing "-", confirming while offline showing the network error with no task started, and destroying the activity with the question open leaving no dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's exchange records and lets pending ones be cancelled. On create,
  * QueryExchangeTask fetches the records into the datas list that ExchangeAdapter draws from. Rows
- * with status "0" get a cancel button whose listener passes the row position to cancelExchange,
- * which sends a CancelExchangeTask; a successful cancel reruns initData to fetch the list again.
+ * with status "0" get a cancel button whose listener passes the row position to confirmCancel.
+ * That asks the user first, and only a confirmed request goes on to cancelExchange, which sends a
+ * CancelExchangeTask; a successful cancel reruns initData to fetch the list again.
  * Each task shows a progress dialog and a ten-minute countdown that cancels the task if it is
- * still running, and onDestroy tears down whichever task has not finished.
+ * still running, and onDestroy tears down whichever task has not finished, along with a
+ * confirmation that is still open.
  */
 package com.zentaria.iportal.life.aty;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +79,11 @@
 	 */
 	private QueryExchangeTask initTask;
 	private CancelExchangeTask cancelTask;
+	/**
+	 * The latest question about a cancel. It is kept so that a second tap does not stack another
+	 * one on top, and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -149,10 +158,57 @@
 		}
 	}
 	
-	private void cancelExchange(int position) {
-		// Maps the row position back to its record's id through datas, the same list the adapter
-		// draws from.
-		String recordId = datas.get(position).getId();
+	/**
+	 * Asks whether the record in the given row should really be cancelled, naming both of its
+	 * boxes. Nothing is sent unless the user agrees.
+	 */
+	private void confirmCancel(int position) {
+		// Two quick taps can both arrive before the dialog covers the list.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Maps the row position back to its record through datas, the same list the adapter draws
+		// from. The record is looked up now and not when the user answers, because the list may be
+		// refilled while the dialog is open.
+		final ExchangeRecord record = datas.get(position);
+		String message = "原鞋柜：" + describeBox(record.getOriginalBox())
+				+ "\n新鞋柜：" + describeBox(record.getNewBox());
+		// The negative button avoids the word 取消, which here would read as cancelling the record.
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确定要取消该申请吗？")
+				.setMessage(message)
+				.setPositiveButton("取消申请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelExchange(record);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Joins area, location and number of a box with spaces, leaving out the parts that are
+	 * missing. A box without any of them is shown as a dash.
+	 */
+	private String describeBox(BoxLocation box) {
+		CharSequence[] parts = { box.getArea(), box.getLocation(), box.getBoxNo() };
+		StringBuilder text = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(part);
+		}
+		return text.length() == 0 ? "-" : text.toString();
+	}
+	
+	private void cancelExchange(ExchangeRecord record) {
+		String recordId = record.getId();
 		String url = null;
 		try {
 			// The record id is encrypted like the user id, giving three encoded parameters for the
@@ -168,10 +224,13 @@
 				| BadPaddingException e) {
 			e.printStackTrace();
 		}
-		// Unlike initData, no dialog appears when offline; the tap simply does nothing.
+		// As in initData, a network error dialog appears when offline, so that a confirmed cancel
+		// never ends without an answer.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			cancelTask = new CancelExchangeTask();
 			cancelTask.execute(url);
+		} else {
+			new NetworkErrorDialog(context).show();
 		}
 	}
 	
@@ -442,8 +501,8 @@
 	}
 	
 	/**
-	 * Keeps the row position fixed at bind time, so each button cancels the record of the row it
-	 * was last bound to.
+	 * Keeps the row position fixed at bind time, so each button asks about cancelling the record
+	 * of the row it was last bound to.
 	 */
 	class CancelClickListener implements View.OnClickListener {
 		int position;
@@ -453,7 +512,7 @@
 
 		@Override
 		public void onClick(View v) {
-			cancelExchange(position);
+			confirmCancel(position);
 		}
 		
 	}
@@ -467,7 +526,13 @@
 			initTask.dismissOnCancel(null);
 			initTask = null;
 		}
-		// cancelTask is overwritten on each tap, so only the most recent cancel request is torn
+		// An unanswered confirmation is closed as well, because its window must not outlive the
+		// screen.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		// cancelTask is overwritten on each confirmed cancel, so only the most recent one is torn
 		// down here.
 		if (cancelTask != null && (!cancelTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
 			cancelTask.cancel(true);
